The parcel code of AddressFieldSpec spells out the same presence-flag convention by hand for each nullable field: six lines per field when writing, and a separate zero check per field when reading. Nothing ties the two sides together, so adding a field or changing one means copying a block correctly in two places. A slip there shifts every later value in the parcel. The flag convention should be stated once for writing and once for reading, with each field saying only how its own value is transferred. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles four nullable fields, fieldName, required, maxLength and keyboardType, with the same construct each time. A `?.let` block writes 1 and then the value, and an `?: run` block writes 0 when the field is null. Only two lines in each six-line block differ from field to field. On the other side, createFromParcel repeats `if (readInt() == 0) null else` in front of each of those four values. The convention is therefore written eight times, and only the header comment says that the eight copies belong together.

That matters because a Parcel is a plain sequence without field names. If one copy of the flag is forgotten on either side, the reader does not fail at that spot. It takes the flag as the value, or the value as the flag, and every later field is read from the wrong position. The compiler cannot notice this, since writeInt and readInt serve for flags, for the Boolean and for the length alike.

The write construct also has a weakness of its own. In `x?.let { ... } ?: run { ... }`, the second block runs when the first block evaluates to null, not only when x is null. Today every let block ends in writeInt or writeString, which yield Unit, so the construct behaves correctly. A later field whose block ended in a nullable expression could write 1, then the value, and then an extra 0. A plain if/else on the value cannot do that, so I want the flag decision expressed that way.

My plan is two private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null when the flag is 0, and otherwise returns what its lambda reads. Each field then becomes a single line on each side that names only its own encoding. The companion is a good home because both writeToParcel and CREATOR can reach its private members, and because anyone who changes one function has its counterpart directly beside it.

I considered letting the Parcelize plugin generate all of this. It would remove more code, but it needs a build plugin that I would have to check for first, and it would hand the parcel layout over to generated code. I also considered writeValue and readValue, which accept null themselves. They add type markers to the stream and return untyped results that need casts. Neither is necessary when the existing layout works and only its repetition is the trouble.

regex stays outside the new functions. writeString and readString already carry null, as the comment beside that call says, so a flag there would only change the layout. Its position between maxLength and keyboardType also stays, both in the writes and in the constructor arguments. Kotlin evaluates those arguments in the order in which they are written, so their order is the read order, and the helpers do not alter that.

Take a spec with fieldName null, required true, maxLength 40, some regex text and keyboardType null. The present lines write 0 for fieldName, 1 and 1 for required, 1 and 40 for maxLength, then the regex string, then 0 for keyboardType. With writeNullable the first call writes 0, the second writes 1 and passes true to a lambda that writes 1, the third writes 1 and then 40, and the last writes 0. The sequence is identical. Reading it back with readNullable gives null, true, 40, the regex text and null, just as the present checks do.

The edges need the same care. With required false, the present code writes 1 and then 0, and the new lambda does too, so false and null remain distinct. A maxLength of 0 is written as 1 and then 0, and it comes back as 0 rather than null. The reader treats any non-zero flag as present, and I keep that comparison as it is. An enum name that is not a constant still makes valueOf throw, because the lambda contains the same call.

Callers have nothing to adapt. GetAddressesResponse holds a nullable list of these specs and XmlCheckoutAddressFragment keeps them in a map keyed by AddressField. Both rely on the type and its properties, which do not change. The two functions are private, so they add nothing to the public surface. The header comment should name them, so that a reader finds where the flag is now written and read.

A test should pin down the round trip and the layout separately. One case writes a fully populated spec, resets the position and compares the restored object for equality. Another does the same with every field null, and further cases cover required false and maxLength 0. A layout case reads the raw ints and strings one by one for the mixed example above, because a round trip alone would still pass if both sides changed their flags together. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Describes the input rules for one address field: which field it is, whether it is required, its
  * maximum length, a regex and a keyboard type. JSON keys map through the serial names, while
  * Parcel transfer is written by hand. writeToParcel and createFromParcel must handle the fields in
- * the same order. Every nullable value except regex is preceded by an int flag: 0 means null and 1
- * means a value follows. Enums travel as their names.
+ * the same order. Every nullable value except regex goes through writeNullable and readNullable,
+ * which put an int flag before it: 0 means null and 1 means a value follows. Enums travel as their
+ * names.
  */
 package com.app.tgtg.model.remote
 
@@ -33,38 +34,38 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            fieldName?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
-            required?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-            maxLength?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(fieldName) { writeString(it.name) }
+            writeNullable(required) { writeInt(if (it) 1 else 0) }
+            writeNullable(maxLength) { writeInt(it) }
 
             // Regex has no presence flag because writeString and readString carry null themselves.
             writeString(regex)
-            keyboardType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(keyboardType) { writeString(it.name) }
         }
 
     }
 
     companion object {
+
+        /**
+         * Writes the presence flag for [value], then calls [write] with the value unless it is
+         * null. Must stay the counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only if a value follows. Must stay the
+         * counterpart of [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressFieldSpec> {
@@ -72,11 +73,11 @@
                 // Reads follow the write order, and valueOf throws if a name is not an enum
                 // constant.
                 AddressFieldSpec(
-                    fieldName = if (readInt() == 0) null else AddressField.valueOf(readString()!!),
-                    required = if (readInt()==0) null else readInt() != 0,
-                    maxLength = if (readInt()==0) null else readInt(),
+                    fieldName = readNullable { AddressField.valueOf(readString()!!) },
+                    required = readNullable { readInt() != 0 },
+                    maxLength = readNullable { readInt() },
                     regex = readString(),
-                    keyboardType = if (readInt()==0) null else ServerKeyboardTypes.valueOf(readString()!!)
+                    keyboardType = readNullable { ServerKeyboardTypes.valueOf(readString()!!) }
                 )
             }
 
